Binding the best-seller product filter crashes when one of its code lists arrives empty and nothing has been selected for it yet. An empty list should be treated like a missing one: that selector stays without a default, and the other selectors still bind normally.

bindItem only asks whether each code list is non-null before it falls back to codes.get(0) for a missing selection. The comment above it admits the consequence: an empty list throws IndexOutOfBoundsException. That is harsh for a list that simply has nothing to offer, especially as a null list in the same spot is skipped quietly. One empty list also stops whatever comes after it from binding.

Take a filter whose bestStdCd holds codes A and B, whose genSctCd is empty, whose ageGrpCd holds C, and which has no selections. Today the sort selection becomes A, then the gender block is entered, get(0) throws, and the age block is never reached. With the stricter condition, selectedGenSctCd is null and the list is empty, so the gender block is skipped, its selection stays null, and age still defaults to C.

The shortest fix would be to require a non-empty list outright, but that changes a case that works now. If genSctCd is empty while selectedGenSctCd already holds B, the present code never calls get(0) and writes B's label. So I let each block run when the list is non-null and either a selection exists or the list has an entry. Only the combination that throws today takes a new path. I would rather not clear the label in the skipped case, because a null list leaves it alone as well; a reused view can therefore keep its earlier text, and the comment should say so.

The other effect is on postFilterChanged: the code for an empty list can now be null in the event. A null list already allows that, so listeners probably cope, though this still has to be checked. The comments describing defaults and null codes need to match. Tests should pin an empty list in each of the three positions with the others filled, an empty list with an existing selection, and a filled list still defaulting to its first code.

@@ -2,7 +2,7 @@
  * Shows the three filter selectors of the best-seller product list: sort standard, gender and age
  * group. Every change is reported on the default EventBus. bindItem keeps the ProductFilter item,
  * which owns both the code lists and the current selections, and fills a missing selection with
- * the first code of each present list. Each button opens a single-choice dialog. Picking an entry
+ * the first code of each non-empty list. Each button opens a single-choice dialog. Picking an entry
  * hands its label to GA, stores it in the filter, updates the button label and posts all three
  * current selections together.
  */
@@ -156,10 +156,11 @@
         this.filter = (ProductFilter) cornerItem;
         List<CmCodeInfo> codes;
 
-        // A non-null list must have at least one entry, because get(0) supplies the default and an
-        // empty list throws IndexOutOfBoundsException. A null list leaves both the selection and
-        // its label unchanged.
-        if ((codes = filter.bestStdCd) != null) {
+        // The first entry of a list supplies the default. A null list, or an empty one without an
+        // earlier selection, leaves both the selection and its label unchanged, so a reused view
+        // may keep its previous text. An empty list with an earlier selection still shows that
+        // selection's label.
+        if ((codes = filter.bestStdCd) != null && (filter.selectedBestStdCd != null || !codes.isEmpty())) {
             if (filter.selectedBestStdCd == null) {
                 filter.selectedBestStdCd = codes.get(0);
             }
@@ -167,14 +168,14 @@
             updateStdCdText(filter.selectedBestStdCd);
         }
 
-        if ((codes = filter.genSctCd) != null) {
+        if ((codes = filter.genSctCd) != null && (filter.selectedGenSctCd != null || !codes.isEmpty())) {
             if (filter.selectedGenSctCd == null) {
                 filter.selectedGenSctCd = codes.get(0);
             }
             updateGenderSctText(filter.selectedGenSctCd);
         }
 
-        if ((codes = filter.ageGrpCd) != null) {
+        if ((codes = filter.ageGrpCd) != null && (filter.selectedAgeGrpCd != null || !codes.isEmpty())) {
             if (filter.selectedAgeGrpCd == null) {
                 filter.selectedAgeGrpCd = codes.get(0);
             }
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Posts the three codes as given; one may be null when its list was null at bind time and
-     * nothing had been selected before.
+     * Posts the three codes as given; one may be null when its list was null or empty at bind time
+     * and nothing had been selected before.
      */
     private void postFilterChanged(CmCodeInfo bestStdCd, CmCodeInfo genSctCd, CmCodeInfo ageGrpCd) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new ProductFilterEvent(bestStdCd, genSctCd, ageGrpCd));
